A promise candidate payload that leaves out a required text field such as status or decision_note still decodes, because the field takes its default. If the server sends the same key with an explicit JSON null, decoding throws and the whole candidate is lost. Code that needs to tolerate such payloads has no way to ask for it.

Please let whoever creates the adapter choose that a null in a required text field means the field's default. Rejection must remain the standard behaviour, existing ways of creating the adapter must keep working, and a null id must still be refused.

The adapter treats two similar inputs very differently. If a required text key is absent, its bit in mask stays set, and the object is built through the synthetic defaults constructor, which fills the field in. If the key is present with a JSON null, the branch for that key reaches Util.unexpectedNull and throws. The caller then gets no candidate at all, although the adapter already knows how to supply a default for that field.

The cause sits in the branches for status, status_label, quote, matched_pattern, institution_name, deadline_text and decision_note. Each reads through stringAdapter, throws on a null result and otherwise clears its bit. The mask could express "use the default", but no branch can choose that outcome once it has seen the key. The comment beside decision_note makes the contrast plain, because its neighbours decided_by and decided_at accept null while decision_note rejects it.

Accepting nulls unconditionally would be the smallest change, but it would be the wrong one. A null in a required field can be a sign of a broken payload, and some code may depend on the exception to notice it. I therefore want a choice made when the adapter is created, with rejection as the default. I call it nullTextAsDefault, since the name states both the fields it concerns and the effect.

The constructor needs some care. Moshi finds adapters by name through reflection, and it looks for a constructor that takes a Moshi instance. This adapter is probably found that way, given how it is named. A Kotlin default argument alone would leave only a two-argument constructor and a synthetic one in the bytecode, so that lookup would fail at run time while Kotlin source kept compiling. @JvmOverloads keeps the one-argument constructor in place, and it passes false for the new parameter.

Inside fromJson, one alternative is a single check ahead of the when: look at the selected index, peek for a null, consume it and move on. That is shorter, but it needs a separate set of indices that says which fields are required text. The header already warns that the option order, the when branches and the mask bits must stay aligned, and such a set would be one more thing to keep in step. I prefer to keep the decision in the branch that owns the field.

So I give the text branches two small helpers. readText reads through stringAdapter as the branches do today, and it throws the same Util.unexpectedNull with the same name unless nullTextAsDefault is true, in which case it returns null. markField then updates the mask from whether a value arrived. Property name and JSON name are the same string in each of these calls today, so readText needs only one name argument. I also avoid nullableStringAdapter here, because staying with stringAdapter means the required fields are still decoded by the same delegate.

Take a payload with all eighteen keys where status is null. Today branch 1 throws, and nothing is returned. With the new code and nullTextAsDefault left at false, readText throws the same exception at the same point of the read. With it set to true, readText returns null and markField leaves bit 1 set, so mask ends at -262142 instead of -262144. The comparison with allFieldsSeen fails, and construction goes through the defaults constructor, just as it does for a payload that lacks status.

A null decision_note in an otherwise full payload works the same way with bit 15. The mask then ends at -262144 plus 32768, which is -229376, and only decision_note takes its default. The other seventeen fields have their bits cleared, so the values that were read are kept.

Repeated keys are the less obvious case. The existing comment says that the last occurrence wins while the bit stays cleared. Suppose status arrives first as "open" and then as null, with the option on. If the null merely skipped clearing the bit, the first occurrence would already have cleared it while the local was overwritten with null. With every other key present, the direct constructor path would then be taken and would try to cast that null to a String. For this reason markField sets the bit again when no value arrived, so the later null wins and the default is used. In the opposite order, the later "open" clears the bit and is kept.

I leave id strict in both modes. It is not text, and its local starts at 0, so silently defaulting a null id would produce a candidate that cannot be told apart from others treated the same way. A wholly absent id still goes down the defaults path as it does now, and this request gives no reason to alter that. The nullable fields also stay as they are: an explicit null there is a legitimate value, it clears the bit, and it yields null instead of the default.

The option relies on each of these text properties having a default in PromiseCandidateDetail. That is very probably so, because an absent key already depends on it, and the comments in fromJson describe the set bits as marking fields that take their defaults. The new mode asks nothing of the defaults constructor that a missing key does not ask already, so its reflective lookup needs no change.

Several comments would become untrue if I left them alone. The header says that the primary constructor is used when every key was present. The comment on the locals ties the mask to key presence, and the one in branch 0 says that only an absent key reaches the defaults path. The notes on decision_note, on repeated keys and on the reflective path have the same problem. I reword each so that it describes both modes, and I add the status example to the explanation of allFieldsSeen, where the numbers are already worked out.

Tests should pin both modes. With the one-argument constructor, a null in any of the seven text fields must still throw a JsonDataException. With the option on, each of those nulls must give the same object as a payload without that key, and a null id must still throw. The two orders of a repeated status need a case each, and so does a full payload without nulls, which must decode identically whichever mode is chosen. A reflective lookup of the constructor that takes only Moshi is also worth a check, since losing it would not show up at compile time.

To use the lenient mode, a caller can create the adapter with true and register it for PromiseCandidateDetail on a Moshi builder, or call it directly. Everyone else gets today's behaviour without touching anything. The cost in the normal case is two small helper calls and one more null check per text field, and nullTextAsDefault itself is tested only when the value is null.

@@ -2,10 +2,12 @@
  * Turns the JSON object for a promise candidate into a PromiseCandidateDetail and back with Moshi.
  * fromJson walks the object key by key, matching names against the options table, and each matched
  * index decides both which local is filled and which mask bit is cleared. The bit positions, the
- * option order and the when branches must therefore stay aligned. When every key was present the
+ * option order and the when branches must therefore stay aligned. When every field was read the
  * primary constructor is called directly; otherwise a reflectively found defaults constructor
- * receives the mask. toJson writes the same eighteen keys in the same order, reusing the delegate
- * adapters built in the constructor.
+ * receives the mask. A JSON null for a required text field is an error unless the adapter was
+ * created with nullTextAsDefault, which leaves the field to the defaults constructor instead.
+ * toJson writes the same eighteen keys in the same order, reusing the delegate adapters built in
+ * the constructor.
  */
 package com.briberel.mobile.rebuild.data
 
@@ -19,9 +21,19 @@
 /**
  * Moshi adapter for [PromiseCandidateDetail]. JSON keys are the snake_case
  * wire names verbatim.
+ *
+ * [nullTextAsDefault] decides what an explicit JSON null means for the required text fields:
+ * status, status_label, quote, matched_pattern, institution_name, deadline_text and
+ * decision_note. When it is false, the null is rejected with a JsonDataException. When it is true,
+ * the field takes its constructor default, as it does when the key is absent. A null id is
+ * rejected either way, and the nullable fields keep an explicit null in both modes.
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which is the signature Moshi looks
+ * for when it finds an adapter by reflection.
  */
-class PromiseCandidateDetailJsonAdapter(
+class PromiseCandidateDetailJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullTextAsDefault: Boolean = false,
 ) : JsonAdapter<PromiseCandidateDetail>() {
 
     /**
@@ -81,11 +93,36 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PromiseCandidateDetail)"
 
+    /**
+     * Reads the value of the required text field [name]. A JSON null is rejected with the
+     * exception built by Util.unexpectedNull, unless [nullTextAsDefault] is on; then null is
+     * returned and the caller must leave the field's mask bit set.
+     */
+    private fun readText(name: String, reader: JsonReader): String? {
+        val text: String? = stringAdapter.fromJson(reader)
+        if (text == null && !nullTextAsDefault) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return text
+    }
+
+    /**
+     * Returns [mask] with bit [index] cleared when the field has a value, or set when it must take
+     * its default. Setting the bit matters for a repeated key: an earlier occurrence may already
+     * have cleared it before a later null replaced the value.
+     */
+    private fun markField(mask: Int, index: Int, hasValue: Boolean): Int =
+        if (hasValue) {
+            mask and (1 shl index).inv()
+        } else {
+            mask or (1 shl index)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): PromiseCandidateDetail {
-        // Locals start as null, or 0 for id, so whether a key was present is known only from the
-        // mask, not from the value; the required fields are cast out of these nullable holders at
-        // construction time.
+        // Locals start as null, or 0 for id, so whether a field takes its default is known only
+        // from the mask, not from the value; the required fields are cast out of these nullable
+        // holders at construction time.
         var id: Int = 0
         var status: String? = null
         var statusLabel: String? = null
@@ -106,7 +143,9 @@
         var publicationDetail: CandidatePublicationDetail? = null
 
         // Starts with every bit set; bit i is cleared once field i has been
-        // read. Remaining set bits mark fields that take their defaults.
+        // read. A null accepted through nullTextAsDefault does not count as
+        // read and sets the bit again if an earlier occurrence cleared it.
+        // Remaining set bits mark fields that take their defaults.
         var mask = -1
 
         reader.beginObject()
@@ -115,42 +154,37 @@
             // the unknown branch must call skipName before skipValue.
             when (reader.selectName(options)) {
                 0 -> {
-                    // A required field that is present but JSON null fails here with the exception
-                    // built by Util.unexpectedNull, naming the property and the reader's path;
-                    // only a key that is wholly absent reaches the defaults path.
+                    // A null id is rejected even with nullTextAsDefault, because a defaulted id
+                    // would not identify any candidate; only a key that is wholly absent reaches
+                    // the defaults path. The required text fields below go through readText,
+                    // which rejects a null or leaves the field to its default.
                     id = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                     mask = mask and (1 shl 0).inv()
                 }
                 1 -> {
-                    status = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and (1 shl 1).inv()
+                    status = readText("status", reader)
+                    mask = markField(mask, 1, hasValue = status != null)
                 }
                 2 -> {
-                    statusLabel = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status_label", "status_label", reader)
-                    mask = mask and (1 shl 2).inv()
+                    statusLabel = readText("status_label", reader)
+                    mask = markField(mask, 2, hasValue = statusLabel != null)
                 }
                 3 -> {
-                    quote = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("quote", "quote", reader)
-                    mask = mask and (1 shl 3).inv()
+                    quote = readText("quote", reader)
+                    mask = markField(mask, 3, hasValue = quote != null)
                 }
                 4 -> {
-                    matchedPattern = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("matched_pattern", "matched_pattern", reader)
-                    mask = mask and (1 shl 4).inv()
+                    matchedPattern = readText("matched_pattern", reader)
+                    mask = markField(mask, 4, hasValue = matchedPattern != null)
                 }
                 5 -> {
-                    institutionName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("institution_name", "institution_name", reader)
-                    mask = mask and (1 shl 5).inv()
+                    institutionName = readText("institution_name", reader)
+                    mask = markField(mask, 5, hasValue = institutionName != null)
                 }
                 6 -> {
-                    deadlineText = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deadline_text", "deadline_text", reader)
-                    mask = mask and (1 shl 6).inv()
+                    deadlineText = readText("deadline_text", reader)
+                    mask = markField(mask, 6, hasValue = deadlineText != null)
                 }
                 7 -> {
                     // For nullable fields an explicit null still clears the bit, so
@@ -188,12 +222,11 @@
                     mask = mask and (1 shl 14).inv()
                 }
                 15 -> {
-                    // decision_note goes through the non-null String adapter even though its
-                    // neighbours decided_by and decided_at are nullable, so a JSON null here is
-                    // rejected.
-                    decisionNote = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("decision_note", "decision_note", reader)
-                    mask = mask and (1 shl 15).inv()
+                    // decision_note is a required text field even though its neighbours
+                    // decided_by and decided_at are nullable, so a JSON null here is rejected, or
+                    // replaced by the default with nullTextAsDefault, but never kept as null.
+                    decisionNote = readText("decision_note", reader)
+                    mask = markField(mask, 15, hasValue = decisionNote != null)
                 }
                 16 -> {
                     createdAt = nullableStringAdapter.fromJson(reader)
@@ -210,14 +243,15 @@
                 }
             }
         }
-        // A key repeated in the input simply overwrites the earlier value while its bit stays
-        // cleared, so the last occurrence wins.
+        // A key repeated in the input overwrites both the earlier value and its bit, so the last
+        // occurrence wins, including a null that nullTextAsDefault turns into the default.
         reader.endObject()
 
         val allFieldsSeen = -262144 // bits 0..17 cleared
         // Example: a payload lacking only status leaves bit 1 set, so mask is -262144 or 2 =
         // -262142, the equality fails, and construction moves to the defaults path; an empty
-        // object leaves mask at -1.
+        // object leaves mask at -1. With nullTextAsDefault, a full payload whose status is null
+        // also ends at -262142.
         if (mask == allFieldsSeen) {
             @Suppress("UNCHECKED_CAST")
             return PromiseCandidateDetail(
@@ -242,8 +276,9 @@
             )
         }
 
-        // Some key was absent: use the synthetic defaults constructor so the
-        // fields flagged in the mask fall back to their default values.
+        // Some key was absent, or nullTextAsDefault accepted a null: use the
+        // synthetic defaults constructor so the fields flagged in the mask
+        // fall back to their default values.
         var ctor = constructorRef
         // The parameter list is the eighteen property types in declaration order, with primitive
         // int for id and boxed Integer for nullable ints, then an int for the mask and the
